A usage or ad report that fails, for example because the phone is offline, is currently treated by RxJava as an unhandled error. Unless the app has a global handler for those, one lost report can take the whole process down, which is far too high a price for background statistics. A failed report should simply be lost, quietly, for all four kinds of report. What is sent, how it is signed and when a report is skipped must stay as they are. The signing rule, now repeated in every report, should also be stated only once.

Each of the four reports does the same work today. It turns its DTO into a params string, wraps that string as a JSON body, hashes the string with its own length appended, makes its service call, applies the scheduler transformer and calls subscribe() with no arguments. Only the DTO and the service method differ. The last step is the one that worries me.

In RxJava 2 and later, subscribe() without an error consumer does not mean that errors are ignored. The library wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. If no global handler is installed, it goes on to the thread's uncaught exception handler, and on Android that normally ends the process. The header comment says that callers see neither the responses nor the errors. That is true of the calling code, but it hides where the error actually goes.

Take reportAd("ad-9", 2) with a token present and no network. Under the present lines the request is built and signed, the call fails with an IOException, and that exception lands in the global handler as an unhandled error. With an error consumer in place, the same call builds the same request, fails the same way, and the exception stops at that consumer. The user loses one statistic and nothing else. The sign-in dialog calls reportAdComplete with ids "1" to "4", so a user action of that sort can be followed by exactly this failure.

I want the failure policy in one place, so I make it a single private value, onReportFailed, which takes a Throwable and does nothing, and every subscription passes it. An empty lambda written out four times would work equally well at run time, but it would look like an oversight each time. A named value has room for the comment that explains why the failure is dropped, and it is the one spot to alter if someone later wants to do more with failures.

A global handler set through RxJavaPlugins would also stop the crash, but it would act on every stream in the process, including ones whose errors ought to be noticed. Whether the app already installs one still has to be checked. Even if it does, this object should not depend on it. I also leave automatic retries out. A request can fail on the client after the server has already counted it, so sending an ad event again could count it twice, and that is a decision for whoever owns the numbers.

Since every report has to be touched for its subscription, this is also the moment to stop repeating the signing rule. I put the body and the signature into a small private class, SignedParams, built from the params string. The two values belong together because the signature is only right for the exact string inside the body. Keeping them in one object makes it hard for a later report to sign one string and send another.

The rule itself must not move at all, since the backend presumably computes the same hash. A params string such as {"type":1} has 10 characters, so today the hashed text is {"type":1}10, and SignedParams hashes that same text. The length is still the String length in Kotlin, that is, in UTF-16 units and not in bytes. The comment with the ten-character example moves along with the line it explains.

SignedParams takes the finished string and not the DTO. Serialisation stays in each report, where the DTO is constructed, so I need no assumption about which parameter type getParams declares. I likewise let the types of body and sign be inferred, so the service methods receive what they receive now. I would have liked one helper that also applied the transformer and subscribed, but it would have to spell out the stream type and its response type, and that adds coupling for two short lines per report.

The token checks need care because they are not uniform. The ad and app-open reports do nothing when the token is empty, while reportAction sends regardless. I keep that difference, as an action such as "open_push" may well happen before anyone has logged in. The app-open request still carries the value 1, and the default type of 1 for the ad reports is untouched, so existing calls compile and behave as before when the request succeeds.

Only failures that arrive through the stream are dropped. If serialising or hashing throws, that happens before the service call and still reaches the caller, as it does today; such a fault is a programming error and should be loud. The cost is that a response that cannot be parsed is now silent as well, since it comes through the same channel. For calls whose responses nobody reads I accept that, and the header comment needs to say plainly that failures are dropped.

A test should install an RxJavaPlugins error handler that records what it gets, make the backend fail, call all four reports and check that nothing was recorded. It has to cover each report separately, because each has its own subscription. A second check should compare the sent signature with the MD5 of the sent body text plus its length. The empty-token case is worth pinning too: no request from the three guarded reports, one from reportAction.

@@ -3,8 +3,9 @@
  * object is first used. Each report serialises its request DTO with RetrofitManager.getParams and
  * wraps that string as a JSON request body. It signs the request with the MD5 of the string
  * followed by the string's length. The call goes through RxAdapter's scheduler transformer and is
- * subscribed with no handlers, so callers see neither the responses nor the errors. The ad and
- * app-open reports are skipped while the token is empty, but reportAction sends regardless.
+ * subscribed with handlers that drop the response and any failure, so callers see neither and a
+ * failed request does not reach RxJava's global error handler. The ad and app-open reports are
+ * skipped while the token is empty, but reportAction sends regardless.
  */
 package com.zaltavia.frame.common.report
 
@@ -28,6 +29,23 @@
         RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
 
     /**
+     * Receives the error of every failed report and drops it: a lost report is not worth a crash.
+     * Without an error handler RxJava would treat the failure as an unhandled exception.
+     */
+    private val onReportFailed: (Throwable) -> Unit = { }
+
+    /**
+     * The JSON body made from one params string, together with the signature of that same string.
+     */
+    private class SignedParams(paramsStr: String) {
+        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), paramsStr)
+
+        // For example, a params string of 10 characters is hashed as that string with "10"
+        // appended.
+        val sign = MD5Coder.encode(paramsStr + paramsStr.length)
+    }
+
+    /**
      * Returns the shared instance, so other code reuses the same Retrofit setup.
      */
     fun getService(): CommonService {
@@ -37,32 +55,26 @@
     @JvmStatic
     fun reportAd(ad_id: String,type : Int=1){
         if (TokenManager.getToken().isNotEmpty()){
-            val paramsStr = RetrofitManager.getInstance().getParams(ReportAdReq(ad_id,type))
-            val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), paramsStr)
-            // For example, a params string of 10 characters is hashed as that string with "10"
-            // appended.
-            val sign = MD5Coder.encode(paramsStr + paramsStr.length)
+            val signed = SignedParams(RetrofitManager.getInstance().getParams(ReportAdReq(ad_id,type)))
             service.reprotAdRequest(
-                sign,
-                body
+                signed.sign,
+                signed.body
             )
                 .compose(RxAdapter.schedulersTransformer())
-                .subscribe()
+                .subscribe({ }, onReportFailed)
         }
     }
 
     @JvmStatic
     fun reportAdComplete(ad_id: String,type : Int=1){
         if (TokenManager.getToken().isNotEmpty()) {
-            val paramsStr = RetrofitManager.getInstance().getParams(ReportAdReq(ad_id,type))
-            val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), paramsStr)
-            val sign = MD5Coder.encode(paramsStr + paramsStr.length)
+            val signed = SignedParams(RetrofitManager.getInstance().getParams(ReportAdReq(ad_id,type)))
             service.reprotAdComplete(
-               sign,
-                body
+                signed.sign,
+                signed.body
             )
                 .compose(RxAdapter.schedulersTransformer())
-                .subscribe()
+                .subscribe({ }, onReportFailed)
         }
     }
 
@@ -70,31 +82,24 @@
     fun reportAppOpen(){
         if (TokenManager.getToken().isNotEmpty()) {
             // The open-app request always carries the value 1.
-            val paramsStr = RetrofitManager.getInstance().getParams(ReportOpenAppReq(1))
-            val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), paramsStr)
-            val sign = MD5Coder.encode(paramsStr + paramsStr.length)
+            val signed = SignedParams(RetrofitManager.getInstance().getParams(ReportOpenAppReq(1)))
             service.reprotAppOpen(
-                sign,
-                body
+                signed.sign,
+                signed.body
             )
                 .compose(RxAdapter.schedulersTransformer())
-                .subscribe()
+                .subscribe({ }, onReportFailed)
         }
     }
 
     fun reportAction(action : String){
-        val paramsStr = RetrofitManager.getInstance().getParams(ReportActionReq(action))
-        val body = RequestBody.create(
-            MediaType.get(RetrofitManager.JsonMediaType),
-            paramsStr
-        )
-        val sign = MD5Coder.encode(paramsStr + paramsStr.length)
+        val signed = SignedParams(RetrofitManager.getInstance().getParams(ReportActionReq(action)))
         service.reportAction(
-            sign,
-            body
+            signed.sign,
+            signed.body
         )
             .compose(RxAdapter.schedulersTransformer())
-            .subscribe()
+            .subscribe({ }, onReportFailed)
 
     }
 }
